Several steps in the data-source tests only check what a page answers and never look at what actually landed in the tables. A refused second wizard step, a duplicate template save, the dropped empty dictionary row and replaced value-mapping rows all leave the stored rows unchecked. The few row counts that are checked each repeat a long cast. Counting rows should be one short call, and these steps should also assert the stored row counts. That way a refusal that still writes a row, or a replacement that leaves old rows behind, fails the suite.

The test class talks to the app through a browser and reads the database through a few small helpers. `exec` runs an update, and `id` reads a single integer. Everything else calls `app.query` directly. Row counts are checked in only three places, two in the value-mapping test and one in the category test. Each of them spells out `((Number) app.query("select count(*) ...")).longValue()` in full, so checking a count costs a long line and is easy to leave out.

It has been left out in several places where the page answer alone says little about storage. In the wizard test, the second `toDone` is expected to answer 500, but nothing shows that no row named "again" was written. The same goes for nothing showing that "syslog" is still a single row. In the template test, the second save of "csv" answers "2", but a second csv row could still exist. In the dictionary test, the first save sends three rows and the one with an empty key should be dropped. The assertion of 2 reads the items back through `getKvById`, which could in principle filter rows out rather than reflect what was stored. Later, "new rows alone replace the old ones" is checked only through the same answer. In the value-mapping test, the final save is said to leave one row, but the count does not show which row that is. In the category test, the subtree delete is checked only by a total of 1.

I want one helper beside `id`, named `count`, which takes a count(*) query and its arguments and returns a long. It reads the value as a `Number` the same way the existing lines do, so whatever numeric type the driver hands back works as it does today. I return a long rather than an int so that the existing `assertEquals(1L, ...)` and `assertEquals(2L, ...)` lines keep their exact comparison when I switch them over. Routing everything through `id` would instead turn them into int comparisons, and `id` is documented for ids, not counts.

I considered making `id` more general or returning the update count from `exec`. Neither fits. `exec` is about changing rows, and counting after an update is what these tests actually want to pin down, independent of how many rows a given statement touched.

The existing count assertions move to the helper with the same values and the same queries, so no check becomes weaker. The value-mapping test gains a count of 2 right after the first save. That makes its comment "so the count stays 2" true of a checked value. The test also now checks that row a holds "11" as well as row c holding "22". After the final save it asserts that no row with key a or b remains for dsId 7 and that the one left holds "3".

For example, under the present lines the value-mapping test ends by knowing only that dsId 7 has one row. If the save appended "c" and then removed "c" again while keeping "a", the test would still pass. Under the new lines the count of keys in ('a','b') must be 0 and the single value must be "3", so that case fails. In the dictionary test, the three submitted rows with keys 10.0.0.1, 10.0.0.2 and the empty key must now give 2 in `t_keyvalueItem` for that main id, and 0 rows with an empty key.

The wizard test gains two counts right after the refused second step. No row named 'again' may exist, and exactly one named 'syslog'. The template test gains a count of 1 for name 'csv' after the "2" answer. The category test keeps its total of 1 and adds that neither fw nor fw-a remains by id. This says directly what the comment about the removed child only inferred from the total.

On edge cases: `count` assumes the query returns a row, which count(*) always does, so unlike `id` it cannot hit a null. I filter every new count by name, key, dsId or id, and never count a whole table where another test in the class could add rows. The one exception is the existing category total, which I keep as it is. The dictionary counts filter by `kvMainId`, and the template count filters by name. The other tests write templates named tplA and csv2, dictionary fields named port, and a value mapping for dsId 8, so none of them can disturb these numbers whatever order the tests run in.

Backticks around `key` stay as the file already writes them, since the column name needs quoting in MariaDB. The empty-key check compares with '', which is what the dropped row's key would be if it had been stored. It does not rest on any special meaning of the empty string beyond that.

No production code or shared fixture changes. The helper is package-private and static like its neighbours. It has a short doc comment in the file's style, and nothing outside this class depends on it.

@@ -65,6 +65,14 @@
 	 */
 	static int id(String sql, Object... args) throws Exception {
 		return ((Number) app.query(sql, args)).intValue();
+	}
+
+	/**
+	 * Reads the single value of a count(*) query as a long, so the stored rows can be checked beside
+	 * what the pages answer.
+	 */
+	static long count(String sql, Object... args) throws Exception {
+		return ((Number) app.query(sql, args)).longValue();
 	}
 
 	@Test
@@ -94,6 +102,9 @@
 		// The save path is built from the id; id 5 gives /realtime/datasource/5/output.
 		assertEquals("/realtime/datasource/" + id + "/output", app.query("select dataSavePath from t_datasource where id=?", id));
 		assertEquals("the draft is used once", 500, b.post("/datasources?method=toDone", "name", "again").status);
+		// The refused second step stores nothing, so the row written above is still the only one.
+		assertEquals(0L, count("select count(*) from t_datasource where name='again'"));
+		assertEquals(1L, count("select count(*) from t_datasource where name='syslog'"));
 
 		// An id of 0 means a new source, so a taken table name is an error; the source's own id
 		// makes the same name "ok".
@@ -150,6 +161,8 @@
 		// The first save answers "0"; the same name and type again answers "2".
 		assertEquals("0", b.post("/datasources?method=saveToDsTemplateFunc", "ruleConf", rule, "tmpName", "csv", "type", "hbase").body);
 		assertEquals("2", b.post("/datasources?method=saveToDsTemplateFunc", "ruleConf", rule, "tmpName", "csv", "type", "hbase").body);
+		// The refused second save leaves a single csv row.
+		assertEquals(1L, count("select count(*) from t_dsTemplate where name='csv'"));
 		JSONArray list = JSON.parseArray(b.get("/datasources?method=hbaseTemplateList").body);
 		assertEquals("csv", list.getJSONObject(0).getString("name"));
 		int id = list.getJSONObject(0).getIntValue("id");
@@ -275,6 +288,9 @@
 		int main = id("select id from t_keyvalueMain where field='ip'");
 		JSONArray items = JSON.parseArray(b.get("/user/keyvalue?method=getKvById&id=" + main).body);
 		assertEquals(2, items.size());
+		// The row with the empty key is not stored at all, not merely left out of the answer.
+		assertEquals(2L, count("select count(*) from t_keyvalueItem where kvMainId=?", main));
+		assertEquals(0L, count("select count(*) from t_keyvalueItem where kvMainId=? and `key`=''", main));
 		assertTrue(b.get("/user/keyvalue?method=index").body.contains(">ip<"));
 		assertTrue(b.get("/user/keyvalue?method=exist&field=ip").body.contains("error"));
 		assertTrue(b.get("/user/keyvalue?method=exist&field=ip&id=" + main).body.contains("ok"));
@@ -292,6 +308,8 @@
 		items = JSON.parseArray(b.get("/user/keyvalue?method=getKvById&id=" + main).body);
 		assertEquals(1, items.size());
 		assertEquals("10.0.0.9", items.getJSONObject(0).getString("key"));
+		// The replaced item is gone from the table, not only from the answer.
+		assertEquals(0L, count("select count(*) from t_keyvalueItem where kvMainId=? and `key`='10.0.0.1'", main));
 
 		b.get("/user/keyvalue?method=deleteById&id=" + main);
 		assertNull(app.query("select id from t_keyvalueMain where id=?", main));
@@ -304,15 +322,21 @@
 		b.post("/keyvalue?method=save", "dsId", "7", "id", "0", "key", "a", "value", "1", "id", "0", "key", "b", "value", "2");
 		assertEquals("/keyvalue/index.jsp?dsId=7", b.location.substring(b.location.indexOf("/keyvalue")));
 		assertEquals(200, b.get("/keyvalue/index.jsp?dsId=7").status);
+		// Both submitted rows are stored for dsId 7.
+		assertEquals(2L, count("select count(*) from t_keyvalue where dsId=7"));
 		int a = id("select id from t_keyvalue where `key`='a'");
 		int c = id("select id from t_keyvalue where `key`='b'");
 		// Rows sent with their ids are updated in place, so the count stays 2.
 		b.post("/keyvalue?method=save", "dsId", "7", "id", "" + a, "key", "a", "value", "11", "id", "" + c, "key", "b", "value", "22");
-		assertEquals(2L, ((Number) app.query("select count(*) from t_keyvalue where dsId=7")).longValue());
+		assertEquals(2L, count("select count(*) from t_keyvalue where dsId=7"));
+		assertEquals("11", app.query("select `value` from t_keyvalue where id=?", a));
 		assertEquals("22", app.query("select `value` from t_keyvalue where id=?", c));
 		// A save sends the full set for dsId 7, so one new row leaves one row.
 		b.post("/keyvalue?method=save", "dsId", "7", "id", "0", "key", "c", "value", "3");
-		assertEquals(1L, ((Number) app.query("select count(*) from t_keyvalue where dsId=7")).longValue());
+		assertEquals(1L, count("select count(*) from t_keyvalue where dsId=7"));
+		// The row left is the new one; the rows for a and b are gone.
+		assertEquals(0L, count("select count(*) from t_keyvalue where dsId=7 and `key` in ('a','b')"));
+		assertEquals("3", app.query("select `value` from t_keyvalue where dsId=7"));
 	}
 
 	@Test
@@ -352,7 +376,8 @@
 		exec("delete from t_esIndex");
 		assertEquals("0", b.post("/dataCategory?method=deleteNode", "id", "" + fw, "pid", "" + root).body);
 		// Only net is left, so deleting fw also removed its child fw-a.
-		assertEquals(1L, ((Number) app.query("select count(*) from t_dataCategory")).longValue());
+		assertEquals(1L, count("select count(*) from t_dataCategory"));
+		assertEquals(0L, count("select count(*) from t_dataCategory where id in (?,?)", fw, leaf));
 	}
 
 	@Test
